Image spec groups always open in big image mode, and the screen that hosts the list is never told when someone switches a group to the small list. A user who prefers the list therefore has to switch again on every visit. Let the host set the starting mode through `defaultBigImageMode`, and hear about each switch through `onImageModeChanged`. Hosts that set neither should still start in big mode. A group the user has switched keeps its mode, and a tap on the switch button must always flip what that row currently shows.

The starting mode of an image group is fixed in the binding code. `bigImageModeMap` is looked up by `groupKey`, and a missing entry falls back to the literal `true`. The click listener repeats the same lookup with the same literal. The result of a tap goes into the private map, the `colorAdapter` and the button, and nothing outside the adapter learns about it. A host therefore can neither open the groups in small mode nor find out that the user wanted small mode.

Two pieces are needed, and each is of little use without the other. A settable default lets the host choose the mode for groups without an entry in the map, and a callback tells the host which mode the user has just picked. Together they let a host store the preference and apply it on the next visit. I leave the storing to the host, because the adapter only knows about rows and modes, and where a preference should live is not its concern.

I make both of them mutable properties beside `useNewSkuFlow`, which is already an option of this kind. Constructor parameters would also work, but `onSkuItemClick` is probably passed as a trailing lambda, and another function parameter after it would disturb that call. A default of `true` for `defaultBigImageMode` and `null` for `onImageModeChanged` means that a host which sets neither still gets big mode as the starting mode.

Replacing both literals with the new property would introduce a fault in the listener. Suppose the group "Color-2" is bound while the default is `true`, so it shows big images and has no entry in the map. If the host then sets the default to `false` without rebinding, a listener that looks up the map again would take the current mode to be `false` and compute `true`. The row would stay big, and the tap would appear to do nothing. A host that copies the reported mode into the default from inside the callback could run into this on any other image group already on screen that has no entry in the map.

The present code has a similar gap after `clearBigImageModes()`. If "Color-2" shows small images and the map is cleared without a rebind, the lookup gives `true`, `newMode` becomes `false`, and the row stays small. For this reason the listener should start from the mode the row was bound with and keep track of it in a local variable. In the first case the tap goes from `true` to `false`, and in the second from `false` to `true`, so both taps visibly switch the row. Repeated taps still alternate, because the variable is updated on each one.

The map remains the memory across rebinding. A tap always writes an explicit entry, even when the new mode equals the default, so a later change of the default does not override a choice the user has made. Changing the default does not redraw anything by itself, so rows already bound keep their mode until their next bind. I state this on the property, because a host could otherwise expect an immediate effect.

The callback should fire last, once the entry is stored and the layout manager and button match the new mode, so that a host which reacts by rebinding finds consistent state. It should fire only for taps. Clearing the stored modes is something the host does itself, and reporting it would look like a user preference. The remark in `clearBigImageModes()` about returning to big image mode must change too, since cleared groups now return to the configured default.

Tests should check that an untouched group binds big when nothing is configured and small when `defaultBigImageMode` is `false`. From that small start, the first tap should report `true` and the second `false`. They should also cover a tap after the default changes without a rebind, a tap after a clear without a rebind, and a switched group that keeps its mode when it is rebound under a different default.

@@ -3,7 +3,8 @@
  * image mode is stored per group key, so it survives rebinding. Other groups get a wrapping flex
  * layout with single selection. Taps on items in both kinds of group reach the onSkuItemClick
  * callback. Set useNewSkuFlow before binding, because its value is copied into each child adapter
- * when the row is bound.
+ * when the row is bound. defaultBigImageMode gives the starting mode of image groups the user has
+ * not switched, and onImageModeChanged reports each switch, so the host can remember the choice.
  */
 package com.ch999.jiujibase.adapter
 
@@ -35,6 +36,19 @@
     var useNewSkuFlow: Boolean = false
 
     /**
+     * Mode of image groups that have no stored mode yet: true for big images, false for the small
+     * list. A change takes effect when a row is next bound; rows already bound keep what they show,
+     * and groups the user has switched keep their stored mode.
+     */
+    var defaultBigImageMode: Boolean = true
+
+    /**
+     * Called after the user taps the switch button of an image group, with the mode the group now
+     * shows (true for big images). Not called by binding or by clearBigImageModes.
+     */
+    var onImageModeChanged: ((isBigImageMode: Boolean) -> Unit)? = null
+
+    /**
      * Combines title and position, e.g. title "Color" at position 2 gives "Color-2"; if a group
      * moves to another position, its stored mode is no longer found.
      */
@@ -54,8 +68,8 @@
         val hasValidValue = item.list?.any { !it.value.isNullOrEmpty() } == true
         btnSwitchMode.visibility = if (item.showImage && hasValidValue) View.VISIBLE else View.GONE
         if (item.showImage) {
-            // 从 map 中读取该 SPU 组的图片模式状态（默认是大图）
-            val isBigMode = bigImageModeMap[groupKey] ?: true
+            // 从 map 中读取该 SPU 组的图片模式状态（没有记录时使用 defaultBigImageMode）
+            val isBigMode = bigImageModeMap[groupKey] ?: defaultBigImageMode
             val colorAdapter = BlindOrderSpecColorAdapter(
                 useNewSkuFlow,
                 item.list.orEmpty().toMutableList()
@@ -70,16 +84,19 @@
             colorAdapter.applyLayoutManager(rvSpecItems)
             // 根据图片模式设置切换按钮图标和文字
             updateSwitchButton(btnSwitchMode, isBigMode)
+            // Tracks what this row shows. The map and the default can both change without a rebind,
+            // so looking the mode up again on a tap could give a mode the row is not in.
+            var shownBigMode = isBigMode
             // 切换小图/大图（只操作当前 view，不影响其他 item）
             btnSwitchMode.setOnClickListener {
-                // Reads the map again instead of the captured isBigMode, so each later tap toggles
-                // from the latest state.
-                val currentMode = bigImageModeMap[groupKey] ?: true
-                val newMode = !currentMode
+                val newMode = !shownBigMode
+                shownBigMode = newMode
                 bigImageModeMap[groupKey] = newMode
                 colorAdapter.isBigImageMode = newMode
                 colorAdapter.applyLayoutManager(rvSpecItems)
                 updateSwitchButton(btnSwitchMode, newMode)
+                // Last, so the host sees the row and the stored mode already up to date.
+                onImageModeChanged?.invoke(newMode)
             }
         } else {
             // 非图片规格，重置为默认流式布局
@@ -143,7 +160,7 @@
      */
     fun clearBigImageModes() {
         // Stored modes otherwise stay for the adapter's lifetime; after clearing, every group goes
-        // back to big image mode on its next bind.
+        // back to defaultBigImageMode on its next bind.
         bigImageModeMap.clear()
     }
 
